The store search sends a request on every keystroke, so typing a short word triggers a series of lookups for half-typed text. Emptying the field even sends the same request twice. This wastes traffic and makes the list jump while the user is still typing.

Search should wait for a short pause in typing and should not repeat a lookup when the trimmed keyword has not changed. Emptying the field should bring its results back at once, with one request. The field should be single-line, and the keyboard should offer a search key that searches immediately, closes the keyboard and also repeats an unchanged keyword. Nothing typed should be searched after the screen closes.

Today the TextWatcher in initView treats every change as a finished query. onTextChanged copies the trimmed text of editextAddres into keyWord and calls requestStoreList, and that method goes straight to viewModel.loadShopList. Nothing between the keystroke and the request asks whether the user has finished typing.

Emptying the field is worse. onTextChanged has already sent a request for the empty keyword when afterTextChanged runs. There the text equals "", so the same assignment and the same requestStoreList call happen a second time. The extra comparison with null in that condition contributes nothing, because toString() does not return null here.

Take a user who types "pet" one letter at a time. The present code sends three requests, for "p", "pe" and "pet". A trailing space sends a fourth, again for "pet", because trim() removes the space but nothing compares the result with what was sent before. Selecting everything and deleting it then sends two requests for "". That makes six requests for two keywords the user cares about.

I want the watcher to restart a delay on each edit and to search only when the delay runs out. A Handler on the main looper with one reusable Runnable, delayedSearch, is enough: scheduleSearch removes the pending callback and posts it again with searchDelayMillis, which I set to 300. If the keystrokes of "pet" come less than 300 ms apart, only one request goes out, 300 ms after the last letter. A slower typist still gets intermediate results, which is reasonable because a pause is a sign of wanting to see something.

The trailing space needs a second rule, because a delay alone would still send "pet" again. requestStoreList therefore records the keyword it sends in requestedKeyWord, and a search started by typing returns early when the trimmed text equals that value. The field starts as null rather than "", so that a first search for the empty keyword is not mistaken for a repeat. I record the value in requestStoreList and not in the typing code, so that a direct call to this public method is remembered as well.

An emptied field should not wait, since there is no further text to expect. When the trimmed text is "", scheduleSearch cancels the pending callback and searches immediately. Deleting "pet" in one step then gives one request for "". If the user has already searched for "", types "c" and deletes it within the pause, no request goes out at all, and that is right because the latest request is already the one for "".

Skipping repeats has one cost. If a request fails, typing a trailing space no longer happens to retry it. That is the main reason for the search key: it calls searchTypedKeyWord(true), which ignores requestedKeyWord and always sends the request. It also cancels the pending callback first, so pressing the key right after the last letter produces one request and not a second one 300 ms later. Afterwards it calls hideKeyboard, so the results have the full screen.

For the keyboard to offer that key, the field has to be single-line with IME_ACTION_SEARCH. On a multi-line field Android gives the key to line breaks instead, and a line break has no use in a store keyword. I call setSingleLine before registering the watcher, because changing it makes TextView set its text again, and a registered watcher would take that for an edit. Assigning imeOptions replaces whatever the layout declares there, so the layout still has to be checked for a flag worth keeping.

I also considered waiting until the input method commits its composing text, which would avoid searching for half-entered pinyin. It does not work in general: many keyboards keep a Latin word composing until a space is typed, so "pet" alone might never be searched. The pause handles both styles of input without knowing anything about the keyboard.

The moment at which keyWord changes matters because the rows highlight it. Today it changes with every letter, so a row bound before the reply arrives is highlighted with text that its list was not searched for. With a delay, assigning it on every edit would make that window longer. I assign keyWord only when a search starts, so during typing it stays the keyword of the latest search. A short mismatch remains while a request is under way.

This does not put replies in order. Two requests sent in quick succession can probably still be answered in the wrong sequence, since loadShopList receives no marker that I could compare later. Sending fewer requests makes that rarer, but a real solution belongs in the view model and I leave it out.

A delayed callback brings a lifecycle duty that the synchronous version does not have. If the user types and presses back within 300 ms, the Runnable would fire on a destroyed activity and still call loadShopList with it. onDestroy therefore removes delayedSearch from searchHandler, next to the existing removal from MApplication.activityList. One Runnable instance held in a property makes that removal reliable, whereas a new lambda for each post would leave nothing to remove by.

Other code should not notice much. keyWord and requestStoreList keep their names and types, and a direct call to requestStoreList still sends immediately, whatever was sent before. The repeat check looks only at the keyword, not at the coordinates or keyWordList, so code that changes those has to call requestStoreList itself to get new results. The route injection only fills sourceId, latitude and longitude, which I leave alone. BookingTest opens this screen; if it types into the field and expects a request right away, it has to let the main looper advance, and that still has to be checked.

A test should control the main looper's clock. It should pin down that "p", "pe", "pet" typed without pauses give no request before 300 ms and exactly one for "pet" afterwards, that "pet " then adds none, and that emptying the field adds exactly one without any wait. Two more cases matter: the search key sends "pet" again although it is unchanged and leaves no delayed request behind, and destroying the activity during the pause sends nothing. The watcher setup moves out of initView into its own method, initSearchField, because it now includes the keyboard action and an ordering constraint that deserve to be read together.

@@ -1,7 +1,9 @@
 /*
- * Shows a searchable list of pet stores. Each edit of the search field stores the trimmed text in
- * keyWord and asks StoreHomeModel for matching shops, and the observer set up in createObserver
- * replaces storeList with the result and rebuilds the list through refreshList. Coordinates and
+ * Shows a searchable list of pet stores. Once typing in the search field pauses, the trimmed text
+ * is stored in keyWord and StoreHomeModel is asked for matching shops; emptying the field or
+ * pressing the keyboard's search key does this without the pause. The observer set up in
+ * createObserver replaces storeList with the result and rebuilds the list through refreshList.
+ * Coordinates and
  * sourceId are first injected from route extras, then the coordinates are replaced with stored
  * values, which every request parses as doubles. refreshList shows either an empty adapter with a
  * tip or one row per store with the keyword highlighted, and sourceId decides what the booking
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.Spannable
@@ -19,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,9 +82,27 @@
      */
     var storeList: ArrayList<StoreListInfoData> = arrayListOf()
     /**
-     * When non-empty, rows highlight this text in the shop name and address.
+     * When non-empty, rows highlight this text in the shop name and address. Typing changes it
+     * only when a search starts, so it can lag behind the text in the field.
      */
     var keyWord = ""//搜索框返回的文字
+
+    /**
+     * The keyword of the latest request, or null before the first one. A typed search for the same
+     * keyword is skipped.
+     */
+    private var requestedKeyWord: String? = null
+
+    /**
+     * How long the search field must stay unchanged before the typed text is searched.
+     */
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted to searchHandler by scheduleSearch and pushed back by every further edit.
+     */
+    private val delayedSearch = Runnable { searchTypedKeyWord(false) }
 
     /**
      * Passed unchanged to loadShopList with every request.
@@ -111,33 +134,7 @@
         ScreenUtil.setupScreen(this@SearchStoreActivity)
         ARouter.getInstance().inject(this)
         //初始化搜索框
-        binding.editextAddres.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                // Every text change sends a new store request with the current trimmed text.
-                keyWord = binding.editextAddres.text.toString().trim()
-                requestStoreList()
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (binding.editextAddres.text.toString() == ""||binding.editextAddres.text.toString() == null) {
-                    keyWord = binding.editextAddres.text.toString().trim()
-                    requestStoreList()
-                }
-            }
-        })
+        initSearchField()
         // The list is seeded from a bundled asset parsed by Gson; it only reaches the screen once
         // refreshList runs.
         val json = AssetUtils.readAssetString(this, "shoplist.txt")
@@ -172,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its pause must not run on a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch)
         MApplication.activityList.remove(this)
     }
 
@@ -193,7 +192,80 @@
         return buffer
     }
 
+    /**
+     * Connects the search field to the list: edits are searched once typing pauses, the keyboard's
+     * search key searches at once.
+     */
+    private fun initSearchField() {
+        // A single-line field gets a search key instead of a line break. Setting it resets the
+        // text, so it has to happen before the watcher is registered.
+        binding.editextAddres.setSingleLine(true)
+        binding.editextAddres.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editextAddres.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchTypedKeyWord(true)
+                hideKeyboard(this)
+                true
+            } else {
+                false
+            }
+        }
+        binding.editextAddres.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable) {
+                scheduleSearch()
+            }
+        })
+    }
+
+    /**
+     * Restarts the pause after an edit. A field without any text is searched immediately, since
+     * there is nothing more to wait for.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        if (binding.editextAddres.text.toString().trim() == "") {
+            searchTypedKeyWord(false)
+        } else {
+            searchHandler.postDelayed(delayedSearch, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the trimmed text of the field and drops any search still waiting. Unless force
+     * is set, nothing is sent when the latest request already had the same keyword, e.g. after
+     * "pet" becomes "pet ".
+     */
+    private fun searchTypedKeyWord(force: Boolean) {
+        searchHandler.removeCallbacks(delayedSearch)
+        val typed = binding.editextAddres.text.toString().trim()
+        if (!force && typed == requestedKeyWord) {
+            return
+        }
+        keyWord = typed
+        requestStoreList()
+    }
+
+    /**
+     * Sends a request for the current keyWord immediately, even if it repeats the previous one.
+     */
     fun requestStoreList() {
+        requestedKeyWord = keyWord
         viewModel.loadShopList(this, longitude.toDouble(), latitude.toDouble(), keyWord, keyWordList)
 
     }
